During the connect handshake, the app asks the device once for its screen size, once for its brightness and once for its power state. If a reply arrives without the requested data, the handshake carries on regardless. The connection then counts as successful, but it keeps whatever size, brightness or power state was held before, which may belong to another device.

These three queries should get a small, limited number of further tries before the app moves on. If the data still does not come, connecting must proceed as it does today. While the screen size is being asked for again, the connection must not yet look complete.

The handshake is driven by fragment.type, and each reply is handled by the branch for the current step. Three of these steps read a value: step 1 reads the screen size from ack.param_dev, step 4 reads the brightness from ack.light, and step 6 reads the switch state from ack.power. Each branch checks that its object is present before it stores anything. That check protects only the assignment, because the branch has no path that asks the device again.

Step 1 shows the consequence best. It dismisses mDialog and disposes mDisposable before it has even parsed the reply, and its own comment says that the success steps run either way, keeping the earlier sizes. An incomplete reply therefore completes the connection with an old width and height. Steps 4 and 6 have the same weakness on a smaller scale: a missing light or power object simply leaves the old value in place.

The natural remedy is to send the same query again and leave fragment.type alone, so that the next reply lands in the same branch. I put this into one function, repeatQuery, which takes a Boolean saying whether the expected object was present. It returns true when it has sent the query again, and the branch then returns from run. It returns false when the branch should continue. The existing null checks stay as they are, because the branch can still continue without the data.

The limit has to be firm, since a device whose firmware never reports one of these objects must still be able to connect. I choose two repeats, so each query goes out at most three times in one handshake. After the third incomplete reply the function returns false and the branch runs as it does now, with the earlier values kept. That preserves today's result as the last resort instead of turning an incomplete reply into a new kind of failure.

The count cannot live in the task itself. The callers build a new BleDataTask for every reply and hand it to runOnUiThread, so an instance field would always start at zero and the limit would never be reached. A field on the fragment would work, but it would spread this concern into another class. A private counter in the companion object is enough, and because the tasks run on the UI thread it needs no locking.

A shared counter must be reset at the right moments. repeatQuery sets it to zero whenever it lets a branch continue, either because the data was there or because the repeats are used up, so step 4 does not inherit what step 1 consumed. A link can also drop between a repeat and its reply, which would leave a stale count behind. The type 0 branch therefore clears the counter as well, because a device-info reply opens a new handshake. If another command changes fragment.type in the middle of a repeat, a later step may get fewer repeats, but it can never get more than two.

Take a screen reply of {"ack":{}} as an example. Under the present lines param_dev is null, the size assignment is skipped, and the branch goes on to its success steps with the previous width and height. Under the new lines repeatQuery(false) finds queryRepeats at 0, raises it to 1, sends Constant.getScreen again and returns true, and the type stays 1. If the next reply carries a param_dev with width 64 and height 16, repeatQuery(true) sets the counter back to 0 and the branch stores 64 and 16.

Now take a device that answers the power query with {"ack":{}} every time. At present the first such reply leaves openFlag untouched and the branch carries on. In future the first reply raises the counter from 0 to 1, the second raises it from 1 to 2, and the third finds it at the limit. The counter returns to 0, the branch carries on, and openFlag is still untouched. The only cost is two extra round trips.

The order inside the type 1 branch matters. The reply has to be parsed and checked before mDialog is dismissed and mDisposable is disposed, otherwise the connection would look finished while the size is still being requested. The subscription is probably the connection timeout, and in that case keeping it alive also covers a device that goes silent after the repeat. That should be confirmed in the fragment. Moving the parse up also means that malformed JSON throws before the dialog is dismissed rather than after it, which I accept because the exception leaves run in both cases.

There is a trade-off with late replies. If a leftover reply to an earlier command arrives during step 4, it has no light object, so the brightness query goes out a second time and the device may answer it twice. The surplus answer then reaches a later step. The present code is already out of step in that situation, since it takes the leftover reply as the answer and moves on. The limit keeps the extra traffic small, so I do not try to match replies to queries here.

Only steps 1, 4 and 6 take part. The device-info query of step 0 is probably first sent from the fragment, so repeating it belongs there. repeatQuery builds its command from fragment.type with the same Constant values and the same three transports that the handshake uses, and any other type gives false without sending anything. The comment at the top of the file and the one about the success steps also need new wording, because the success steps no longer run after every incomplete screen reply.

Tests should pin down the count and the order. For each of the three steps, two incomplete replies must each cause one further send with the type unchanged, and a third must let the handshake continue. A complete first reply must send no repeat. For step 1, mDialog must stay open and mDisposable must stay active until the branch continues. One more case should leave a repeat unanswered, feed in a device-info reply, and check that the following screen step again gets two repeats.

@@ -4,8 +4,10 @@
  * reply with Gson into a bean and stores the result in Constant or SharedPreferences, or posts an
  * EventBus event. Many branches then set a new type and send the next command. The connect
  * handshake runs 0 (device info), 1 (screen), 4 (light), 6 (power switch), 99 (set time) and 100
- * (hidden time), then sends cancelBLEGreen and, 500 ms later, cancelPlayList. The task reads and
- * changes the fragment's views and dialogs, so it must run on the thread that owns them.
+ * (hidden time), then sends cancelBLEGreen and, 500 ms later, cancelPlayList. Steps 1, 4 and 6
+ * send their query again, a limited number of times, when the reply lacks the expected data. The
+ * task reads and changes the fragment's views and dialogs, so it must run on the thread that owns
+ * them.
  */
 package com.yj.led.ui.fragment
 
@@ -40,11 +42,52 @@
  */
 internal class BleDataTask(val fragment: HomeFragment2, private val data: String) : Runnable {
 
+    companion object {
+        // How many times one handshake query is sent again when its reply lacks the expected data.
+        private const val MAX_QUERY_REPEATS = 2
+
+        // Repeats already sent for the current step. Every reply gets a new BleDataTask, so the
+        // count is shared by all of them. Only the thread that runs the tasks touches it.
+        private var queryRepeats = 0
+    }
+
+    /**
+     * Sends the query of the current handshake step again if its reply was incomplete. The type is
+     * left unchanged, so the next reply reaches the same branch.
+     *
+     * @param answered whether the reply held the data that the step asked for
+     * @return true if the query was sent again and the branch must stop here, false if the branch
+     * should continue, because the data is there or the repeats are used up
+     */
+    private fun repeatQuery(answered: Boolean): Boolean {
+        if (answered || queryRepeats >= MAX_QUERY_REPEATS) {
+            queryRepeats = 0
+            return false
+        }
+        val query = when (fragment.type) {
+            1 -> CmdUtils.parseJson(Constant.getScreen, Constant.snoLength)
+            4 -> CmdUtils.parseJson(Constant.getLight, Constant.snoLength)
+            6 -> CmdUtils.parseJson(Constant.switchState, Constant.snoLength)
+            else -> return false
+        }
+        queryRepeats++
+        LogUtils.e("-----------重发：" + fragment.type + "_" + queryRepeats)
+        when (Constant.connectWay) {
+            1 -> //udp
+                UDPBuild.getUdpBuild().sendMessage2(PacketDateUtils.toPacket(query))
+            2 -> fragment.bleService?.sendAllData(PacketDateUtils.toPacket(query))
+            3 -> fragment.bleProService?.sendAllData(PacketDateUtils.toPacket(query))
+        }
+        return true
+    }
+
     override fun run() {
         // Every reply closes the first dialog, whatever branch handles it.
         fragment.mFirstDialog?.dismiss()
         LogUtils.e("-----------接收到你的数据：" + this.data + "_" + fragment.type)
         if (fragment.type == 0) {
+            // A new handshake starts here, so repeats left over from a broken one do not count.
+            queryRepeats = 0
             //回复设备信息
             val getInfo = Gson().fromJson(data, DeviceInfoBean::class.java)
             // If ack or dev_info is missing, nothing is stored, but the next command below is
@@ -115,6 +158,12 @@
             }
         } else if (fragment.type == 1) {
             // Type 1 is the screen-info reply, which also completes the connection.
+            //回复屏幕信息 接收屏幕信息
+            val getScreenInfo = Gson().fromJson(data, ScreenDateBean::class.java)
+            // While the size is asked for again, the dialog and the pending subscription stay.
+            if (repeatQuery(getScreenInfo?.ack?.param_dev != null)) {
+                return
+            }
             fragment.mDialog?.dismiss()
             // Disposes the pending subscription and nulls the field so later checks see no active
             // one.
@@ -122,10 +171,9 @@
                 fragment.mDisposable!!.dispose()
                 fragment.mDisposable = null
             }
-            //回复屏幕信息 接收屏幕信息
-            val getScreenInfo = Gson().fromJson(data, ScreenDateBean::class.java)
-            // Width, height and wifiContent are updated only when param_dev is present. The
-            // success steps below run either way, keeping the earlier sizes.
+            // Width, height and wifiContent are updated only when param_dev is present. If it is
+            // still missing after the last repeat, the success steps below run all the same,
+            // keeping the earlier sizes.
             if (getScreenInfo != null && getScreenInfo.ack != null
                 && getScreenInfo.ack!!.param_dev != null) {
                 Constant.wifiContent = true
@@ -186,6 +234,10 @@
             fragment.hideProgressDialog()
             // Type 4 is the brightness reply, which is stored in Constant.light.
             val getLight = Gson().fromJson(data, LightDateBean::class.java)
+            // Without a brightness value the query is sent again before the handshake moves on.
+            if (repeatQuery(getLight?.ack?.light != null)) {
+                return
+            }
 
             if (getLight != null && getLight.ack != null
                 && getLight.ack!!.light != null) {
@@ -222,6 +274,10 @@
         } else if (fragment.type == 6) {
             // Type 6 is the power-state reply.
             val switchState = Gson().fromJson(data, SwitchBean::class.java)
+            // Without a power state the query is sent again before the handshake moves on.
+            if (repeatQuery(switchState?.ack?.power != null)) {
+                return
+            }
             if (switchState != null && switchState.ack != null
                 && switchState.ack!!.power != null) {
                 // openFlag is true only when power.type equals 1.
